On the category screen, the name dialog closes as soon as 保存 is tapped, even when nothing gets saved. A blank name, a missing connection, a refusal by the server or a failed request all leave only a toast, and the typed name is gone. The dialog should close only once the category is really saved. Otherwise it should stay open with the text intact, ready for another try. While a save is running, it must not be possible to send it twice or alter the text, and retrying an add must still mean the same category. 取消 keeps closing the dialog at any time.

The dialog in showNameDialog passes its save handler to setPositiveButton on the builder. An AlertDialog dismisses itself after any button listener given that way has run, whatever the listener did. So the dialog is already closing before anyone knows whether the name was usable or the change was accepted. The existing comment on the blank-name branch admits this for one case, but the same thing happens in every case where saving does not work out.

There are four such cases. The name can be blank after trim, the device can be offline, the server can refuse the change, and the request can throw. Each one shows a toast: 请输入分类名称, 请检查网络连接, the text in apiResult.desc, or 保存失败. In none of them does the user get back to what was typed, because the EditText is created anew inside showNameDialog and is filled only from billType?.name.

Take an add with the name 餐饮 while the phone is offline. Today the handler trims the text, builds a BillType and calls submit, which finds no connection, shows 请检查网络连接 and returns. The dialog is gone, and opening it again gives an empty field. With the new lines, submit also calls onFinished(false) before returning, so the dialog is still there, the field still reads 餐饮, and 保存 can be tapped again when the network is back.

Take three spaces as the second input. The trim gives an empty string, so today the toast appears and the dialog closes. After the change, the same toast appears and the handler simply ends. Nothing dismisses the dialog, because the handler no longer comes from the builder. For a rename this matters a little more, because reopening the dialog shows the old category name and not the one being typed.

The way to stop the automatic dismissal is to give the builder a null listener for 保存 and to set an ordinary click listener on the button after show(). The button is fetched after show() because getButton has nothing to return before the dialog is created. I considered reopening the dialog with the typed text after a failure, but it would flicker, and showNameDialog would need a second source for its initial text. Keeping the one dialog is simpler.

The dialog then has to learn the outcome, and submit is the only place that knows it. I give submit an onFinished callback taking a Boolean, with a default that does nothing. A delete has no name to protect, so it can go on calling submit with two arguments. Passing the dialog itself into submit would also work, but it would tie a function that handles all three opType values to a window that only two of them use.

Inside submit, each way out has to report, or the dialog would wait forever. The offline return reports false. In subscribe, a present result reports true, an empty result reports false, and the error handler reports false after its toast. An empty result covers the refusal, where the toast with apiResult.desc has already been raised in map. The event and the reload still happen only for a present result.

Keeping the dialog open creates a risk that the present code does not have. Today the first tap closes the window, so a second tap cannot reach the button. With a dialog that waits for the server, an impatient second tap would send the add again. So submitFromDialog disables 保存 before it calls submit and enables it again only when the save did not succeed.

The text field is disabled for the same period. If it stayed editable, someone could change 餐饮 to something else while 餐饮 is on its way, and a successful reply would then close the dialog and silently drop the later text. After a failure, the field is enabled again and asks for focus, since disabling a focused EditText takes the focus away. Both views are restored in one branch, so they cannot get out of step.

I leave 取消 enabled while the request runs. Disabling it would trap the user in the dialog on a slow connection. Cancelling then only closes the window and does not recall the request, which matches today, where the window is already gone at that point. If the reply arrives later, dismissing a dialog that is already dismissed does nothing, and enabling views in a closed dialog is harmless.

There is one further way for a request to end. The stream is bound through bindAutoDispose, and a disposed stream delivers neither a result nor an error. Which lifecycle event that binding uses still has to be checked, but if it disposes when the screen is merely paused, the dialog would come back with a dead 保存 button. A doOnDispose after applyWorkerThreadSingle therefore reports false as well. If the activity is being destroyed instead, the call only touches views that are about to disappear.

Retrying also raises the question of identity. The present handler calls UuidGenerator.newId() on each save. A request can fail on our side after the server has accepted it, for example when the reply is lost, and a retry with a fresh id would then look like a second category. I draw the id once when the dialog opens, so every attempt from that dialog carries the same billId. How the server answers a repeated id has to be checked, but sending the same id states the truth about what the user wants.

Everything else about the new category stays as it is. The icon and colour still come from the first row or fall back to empty strings, and orderNum is still adapter.data.size, so with five categories shown it is 5. These are read when 保存 is tapped, as now. The rename still copies the row and changes only the name. Callers open this screen through createIntent with a book id and a direction, and that is not affected.

A test should tap 保存 with three spaces and check that the dialog is still showing. It should do the same offline with 餐饮, and check that the field keeps its text and both views are enabled. With a reply held back, it should check that 保存 is disabled, then let the reply succeed and check that the dialog has closed. A refusal followed by a second attempt should send two adds with the same billId. A last case should cancel during a running request and then let it fail, which must not throw.

@@ -3,10 +3,12 @@
  * delete goes through submit, which checks the network, sends the change to the server, writes the
  * row the server returns into the local table and then reloads the list from that table. The
  * adapter is never edited in memory. It changes only after a successful round trip, and a refused
- * or failed request leaves it as it was.
+ * or failed request leaves it as it was. The name dialog follows the same rule: it closes itself
+ * only after a successful save, and otherwise stays open with the typed name.
  */
 package com.belnerel.bk.page.billtype
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -111,42 +113,72 @@
 
     /**
      * With no bill type a new one is added; it takes the icon and colour of the first category.
+     * The dialog stays open until the change is saved or the user cancels it, so a blank name, a
+     * missing connection or a refused request does not cost the user the typed text.
      */
     private fun showNameDialog(billType: BillType?) {
         val input = EditText(this)
         input.id = R.id.screens_name_input
         input.setText(billType?.name)
-        AlertDialog.Builder(this)
+        // One id per dialog: a second try after a failed add still means the same category.
+        val newBillId = UuidGenerator.newId()
+        val dialog = AlertDialog.Builder(this)
             .setTitle(if (billType == null) "添加分类" else "修改分类")
             .setView(input)
-            .setPositiveButton("保存") { _, _ ->
-                val name = input.text.toString().trim()
-                // A blank or space-only name only raises a toast. The dialog still closes, because
-                // an AlertDialog button dismisses it, so the user has to open it again.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort("请输入分类名称")
-                } else if (billType == null) {
-                    // The new category is appended at the end: orderNum is the current count, so
-                    // with five categories shown it gets 5. With an empty list, the icon and
-                    // colour fall back to empty strings.
-                    val first = adapter.data.firstOrNull()
-                    submit(BillType(billId = UuidGenerator.newId(), name = name, icon = first?.icon ?: "",
-                        color = first?.color ?: "", type = type, orderNum = adapter.data.size,
-                        groupId = BkApp.currGroupId, userId = BkApp.currUserId, bookId = bookId), 0)
-                } else {
-                    // copy leaves the adapter's item untouched until the reload replaces the list.
-                    submit(billType.copy(name = name), 1)
-                }
-            }
+            .setPositiveButton("保存", null)
             .setNegativeButton("取消", null)
             .show()
+        // The listener is set on the button itself, after show, because one given to the builder
+        // always dismisses the dialog, whether or not anything was saved.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString().trim()
+            // A blank or space-only name only raises a toast, and the dialog waits for another.
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.showShort("请输入分类名称")
+            } else if (billType == null) {
+                // The new category is appended at the end: orderNum is the current count, so
+                // with five categories shown it gets 5. With an empty list, the icon and
+                // colour fall back to empty strings.
+                val first = adapter.data.firstOrNull()
+                submitFromDialog(BillType(billId = newBillId, name = name, icon = first?.icon ?: "",
+                    color = first?.color ?: "", type = type, orderNum = adapter.data.size,
+                    groupId = BkApp.currGroupId, userId = BkApp.currUserId, bookId = bookId), 0,
+                    dialog, input)
+            } else {
+                // copy leaves the adapter's item untouched until the reload replaces the list.
+                submitFromDialog(billType.copy(name = name), 1, dialog, input)
+            }
+        }
+    }
+
+    /**
+     * Submits the change and closes the dialog only when it was saved. Until the outcome is known,
+     * the save button and the text are disabled, so the change cannot be sent twice or altered on
+     * the way. Cancelling meanwhile closes the dialog but does not recall the request.
+     */
+    private fun submitFromDialog(billType: BillType, opType: Int, dialog: AlertDialog, input: EditText) {
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton.isEnabled = false
+        input.isEnabled = false
+        submit(billType, opType) { saved ->
+            if (saved) {
+                dialog.dismiss()
+            } else {
+                saveButton.isEnabled = true
+                input.isEnabled = true
+                // Disabling the field took its focus away.
+                input.requestFocus()
+            }
+        }
     }
 
     // opType：0 添加，1 修改，2 删除
-    private fun submit(billType: BillType, opType: Int) {
+    // onFinished receives true once the change is saved, and false when it was not.
+    private fun submit(billType: BillType, opType: Int, onFinished: (Boolean) -> Unit = {}) {
         // When offline, nothing is sent and the list is not reloaded.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("请检查网络连接")
+            onFinished(false)
             return
         }
         val api = BkApp.apiService
@@ -168,21 +200,28 @@
                     Optional.of(data)
                 } else {
                     ToastUtils.showShort(apiResult.desc)
-                    // An empty result tells subscribe to skip both the event and the reload.
+                    // An empty result tells subscribe to skip both the event and the reload, and
+                    // to report that nothing was saved.
                     Optional.empty()
                 }
             }
             .applyWorkerThreadSingle()
+            // A disposed request delivers neither a result nor an error, so it reports here.
+            .doOnDispose { onFinished(false) }
             .`as`(bindAutoDispose())
             .subscribe({ result ->
                 if (result.isPresent) {
+                    onFinished(true)
                     // Other screens learn of the change through the event, while this screen
                     // reloads its own list from the database.
                     BkApp.eventBus.post(BillTypeEvent(result.get(), opType))
                     loadBillTypes()
+                } else {
+                    onFinished(false)
                 }
             }, { throwable ->
                 ToastUtils.showShort("保存失败")
+                onFinished(false)
                 LogUtils.e("addModifyDeleteBillType failed->", throwable)
             })
     }
